When the rest timer's sound goes off while music is playing, the tone simply mixes into it at whatever level the music has, so it is easy to miss in the middle of a workout. Other audio apps get no hint that a short alert is being played. Please have the rest sound ask other players to turn down while it plays, and let them come back as soon as it ends. Some players may pause briefly instead, which is fine. The tone must still play if the system refuses the request, and vibration should stay as it is.

The play-sound branch does very little today once it has a player: it sets a completion listener that calls mp.release(), then calls mp.start(). Nothing tells the rest of the system that an alert is sounding. On Android, apps that share the speaker or headphones coordinate through audio focus, and a player that starts without asking for it is just mixed on top of whatever is already running. For a workout timer that is a weak spot, because music is a very likely companion to a rest period, and a single notification tone over a loud song is easily lost.

The platform already has a request that fits this case: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It says that the interruption is short and that the current holder may carry on at a lower volume. A plain transient gain would tell the other app to pause, which is heavier than one tone deserves, and a permanent gain would stop the music for good. Raising the volume of our own tone is no real alternative, since MediaPlayer's volume scales only downwards and changing the stream volume would lift the music along with it. I ask on STREAM_MUSIC, the stream a MediaPlayer uses unless told otherwise, and the lines here do not set another one.

The part that needs care is giving the focus back. If it is requested and never abandoned, the music may stay quiet after the tone has gone. The completion listener is the natural place for this, because it already marks the end of the player's life. MediaPlayer also calls it when an error occurs and no error listener has handled it, so a tone that breaks off halfway still returns the focus. On the other side, the branch returns early when mp is null, so I make the request after that check and directly before mp.start(). A sound that cannot be loaded then never lowers anybody's music.

Abandoning must be done with the same listener that made the request, so I need an object that outlives the onReceive call. I keep it as an instance field beside sRingtoneURI and not as a static. RestService targets the receiver by class with setClass, so each alarm is probably delivered to a fresh instance, and two tones that overlap then hold separate claims. With one shared listener, the first tone to finish would give up the focus that the second still needs. The callback itself does nothing: a loss of focus midway does not cut the tone off, which is also how it behaves at present.

I deliberately ignore the result of the request. The system can refuse, for instance during a phone call, and today the tone plays without asking anyone. Turning a refusal into silence would take the alert away from people who rely on it, so mp.start() runs either way. The three-argument requestAudioFocus is deprecated on newer Android releases but still works there, while its replacement would need a version check for older devices. I prefer the single call for something this small.

Take a song playing in an app that holds the focus. Under the present lines, mp.start() runs, the song's app receives no callback, and both sounds play at their own level. Under the new lines that app gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK just before the tone starts and AUDIOFOCUS_GAIN when onCompletion runs, so it can dip and recover. Now take a sound that gives a null mp: both versions return before starting anything, and the song carries on untouched.

A test should pin down the pairing: one request before start, one abandon on completion, both with the same listener. It should also check that a refused request still starts the player, that a null player leads to no request, and that the vibrate action never touches audio focus. How far the music drops, or whether it pauses, is up to the other app or the system, so that is worth a listen on a device and not an assertion. The comment at the top of the file describes what play-sound does, so it has to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Handles the two alarm broadcasts that RestService schedules. Vibrate runs the long[] pattern
- * carried in the intent, and play-sound plays the default notification tone once. Each checks its
+ * carried in the intent, and play-sound plays the default notification tone once. While the tone
+ * plays, other players are asked through the audio focus to lower their volume. Each checks its
  * own setting when the alarm arrives, so a change made during the rest is still honoured. Any
  * other action is ignored.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +33,18 @@
      */
     private final Uri sRingtoneURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    /**
+     * Identifies this instance's claim on the audio focus. It is not static, so that overlapping
+     * tones hold separate claims and the first to finish doesn't give up the focus of the other.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The tone plays to its end even if the focus is lost on the way.
+                }
+            };
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null) {
@@ -49,14 +63,21 @@
                     if (mp == null) {
                         return;
                     }
-                    // The player is released in its completion listener once the tone has
-                    // finished.
+                    final AudioManager audioManager =
+                            (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    // The completion listener releases the player and gives the audio focus back
+                    // once the tone has finished. It is also called when playback fails.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
+                            audioManager.abandonAudioFocus(mFocusListener);
                         }
                     });
+                    // Lets music carry on at a lower volume. The result is ignored on purpose,
+                    // the tone has to be played even if the request is refused.
+                    audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                     mp.start();
                 }
             }
